Every comment row always shows the category code label next to the time. On screens where every comment belongs to the same category, that label repeats the same code on each row and takes space for nothing. There is no way for a screen that uses this adapter to leave it out. The label should be something the caller can turn off, either when building the adapter or later while the list is on screen. Existing screens that never ask for this must keep showing the label exactly as they do today.

Today the row binding in `getView` always fills the location label. It calls `comment.getCategory().getCode()`, passes the result through `CommonUtils.toHalfWidth`, and sets it on `holder.location`. Nothing in the adapter's state affects that step. The adapter does hold a few fields, but none of them controls which parts of a row are shown. So the label is fixed behaviour, and a screen that finds it redundant can only work around it by hiding the view in its own layout. That would hide it for every other user of `comment_hostlist_row` as well.

I want an adapter-level flag, `showLocation`. It defaults to true, so the current output is the default. The caller can set it in two ways. An overloaded constructor takes it as a third argument. This suits screens that know up front that every comment shares one category. A setter, `setShowLocation`, allows toggling later, and a getter, `isShowLocation`, goes with it. The existing two-argument constructor delegates with `true`. The host comment screen builds the adapter with `new CommentListAdapter(this, commentList)`, so it keeps the label without any change on its side.

I considered a subclass or a caller-supplied row decorator instead. Both are heavier than the need. Hiding a single view is a yes/no choice that belongs to the adapter's own binding, and the adapter already owns the holder that references `holder.location`. A boolean on the adapter is the smallest thing that does the job.

In `getView`, the binding branches on the flag. When the label is shown, the view is set to `View.VISIBLE` before the text is set. When it is hidden, the view is set to `View.GONE`. The explicit `VISIBLE` call matters because rows are recycled through the view tag. A row that was hidden while the flag was off would otherwise stay hidden after the flag is turned back on. I chose `GONE` over `INVISIBLE` so the neighbouring views in the row can probably take the freed space. That depends on the row layout, which still has to be checked. In the hidden branch the category is never read, so `getCategory().getCode()` and the half-width conversion are skipped for those rows.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so visible rows rebind at once with the new visibility. This differs from `addComments`, which leaves the refresh to the caller. Toggling a display option should not require the caller to remember a second call. Its javadoc says it refreshes, so the difference is documented.

Take a comment whose category code is presumably something like "ＡＢ1" in full-width characters. Under the current lines the row shows its half-width form, "AB1", in the location label, with the time beside it. Under the new lines with the default flag the row shows exactly the same. With the adapter built as `new CommentListAdapter(ctx, list, false)`, the same row shows the nick text, the relative time and the avatar, and the location view is `GONE`. Now take a recycled row first bound with the flag off, then rebound after `setShowLocation(true)`. Its location view goes back to `VISIBLE` and receives the code again, so no stale hidden state leaks across rows.

Several things stay as they are: the nick HTML, the reviewer check, the time formatting, the avatar loading, and `getItemId` returning positions. The file's header comment lists the category code among what every row shows. It needs a short qualifier saying the caller can turn the label off, otherwise it becomes false. The new field gets a comment stating that it is on by default.

A test should cover four things. First, a default-built adapter leaves the location view visible with the half-width code. Second, building with `false` leaves it `GONE`. Third, flipping the setter from false to true on a reused convert view restores visibility and the text. Fourth, calling the setter with the current value does not trigger a data-set notification.

@@ -2,8 +2,9 @@
  * Adapts a list of ArticleInfo comments to comment_hostlist_row rows, reusing each row's
  * CommentViewHolder through the view tag. Each row shows the owner's nick as colored HTML. When
  * the reviewer has a non-empty nick, the row adds the reply word and the reviewer's nick. It also
- * shows a relative time, the category code in half-width form, and the owner's avatar, which loads
- * asynchronously. The adapter keeps the list it is given, so both addComments and outside edits
+ * shows a relative time, the category code in half-width form (unless the caller turns that label
+ * off), and the owner's avatar, which loads asynchronously. The adapter keeps the list it is given,
+ * so both addComments and outside edits
  * change what it shows once notifyDataSetChanged runs.
  */
 package com.jalriria.yl.ui.tabview.hostcondition;
@@ -36,10 +37,40 @@
      */
     private View convertView = null;
     private CommentItemListener listener = null;
+    /**
+     * Whether rows show the category code in the location label. On by default, so callers that
+     * never set it keep the label.
+     */
+    private boolean showLocation = true;
 
     public CommentListAdapter(Context c, List<ArticleInfo> comments) {
+        this(c, comments, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the category code label,
+     * for screens where every comment belongs to the same category.
+     */
+    public CommentListAdapter(Context c, List<ArticleInfo> comments, boolean showLocation) {
         this.comments = comments;
         this.context = c;
+        this.showLocation = showLocation;
+    }
+
+    public boolean isShowLocation() {
+        return showLocation;
+    }
+
+    /**
+     * Turns the category code label on or off. Unlike addComments, this refreshes the rows itself
+     * when the value changes.
+     */
+    public void setShowLocation(boolean show) {
+        if (showLocation == show) {
+            return;
+        }
+        showLocation = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,7 +133,13 @@
                     ));
         }
         holder.time.setText(TimeFormat.formatRelativeTime(comment.getTimestamp()));
-        holder.location.setText(CommonUtils.toHalfWidth(comment.getCategory().getCode()));
+        if (showLocation) {
+            // Reused rows may have been hidden earlier, so make the label visible again.
+            holder.location.setVisibility(View.VISIBLE);
+            holder.location.setText(CommonUtils.toHalfWidth(comment.getCategory().getCode()));
+        } else {
+            holder.location.setVisibility(View.GONE);
+        }
         ImageLoader.getInstance().displayImageAsync(
                 comment.getOwner().getAvatarUrl(),
                 holder.avatar, ImageLoader.getInstance().createThumbnailOptions());
